On devices where the battery service is missing, or where its capacity property fails or is unsupported, the power state never gets a battery level, or it keeps repeating an old one. Apps targeting below SDK 28 also cannot tell an empty battery from a failed read. The platform publishes the charge in its battery status broadcast too, so please use that when the property gives nothing usable. Working devices should see no difference, and reads should stay limited to one round a minute. A device that reports no battery should stay unknown, and failures should be logged, not thrown.

The battery level has exactly one source today, the `BATTERY_PROPERTY_CAPACITY` property of `BatteryManager`. If the manager is null, the call throws, or the property comes back with its failure value, `batteryLevel` is simply not assigned. The comment there says it plainly: the previous level is kept, and that is null until the first success. On a device whose hardware never supports the property there is no first success, so every `BatteryInfo` carries a null level for the life of the process.

There is a second, quieter gap. For an app with a target SDK below 28 the failure value is 0, which is also what a truly empty battery gives. The present condition has to reject it, so the last good level stays in place just when the charge reaches the bottom. The property alone cannot settle this; some other source has to say whether the zero is real.

Android already offers that source. `Intent.ACTION_BATTERY_CHANGED` is a sticky broadcast, and calling `registerReceiver` with a null receiver returns the last one immediately without registering anything. It carries a level and a scale, which together give the same kind of fraction that the property gives. Because nothing is registered, `unregister()` has nothing new to release, and the class keeps the single receiver it describes in its own documentation.

I considered a real receiver for battery changes, in the manner of the power-save one. That would wake the app at each battery change, on every device, to serve the few where the property fails, and it would add a second registration to look after. Asking for the sticky intent only when the property has failed costs nothing on a healthy device. I also prefer to keep the property first instead of switching to the broadcast altogether, since devices that work today should go on reporting exactly the numbers they report now.

So the block inside the interval check becomes two attempts in order: `readLevelFromProperty`, and if that returns null, `readLevelFromBroadcast`. The level is assigned only when one of them gives a value, so the rule of keeping the previous level still holds when both fail. The first method holds the existing read with the same catch, the same failure value for each target SDK and the same division by 100. Splitting them matters for the exception case: a throwing property read has to lead on to the broadcast, not end the round.

Take an app targeting 28 or higher on a device without the property. `getIntProperty` returns `Integer.MIN_VALUE`, the present condition rejects it, and the level stays null. With the fallback, a broadcast with level 57 and scale 100 gives 0.57. Now take an app targeting 27 on an empty battery, with 0.03 read earlier. The property returns 0, which is rejected, and 0.03 goes on being reported; with the fallback, level 0 and scale 100 give 0.0. On a device where the property returns 57, both versions give 0.57 and the broadcast is never asked for.

The broadcast needs checks of its own. The scale is not promised to be 100, so I divide by it: level 114 with scale 200 is also 0.57. Both extras default to -1, and a negative level or a scale that is not positive counts as unknown, which also rules out a division by zero. The harder case is hardware with no battery, which may still send a broadcast with a meaningless level. Reporting that as 0.0 would make a mains-powered box look as if it were about to die, so an `EXTRA_PRESENT` of false also means unknown. If that extra is absent I assume a battery is there.

The sticky query goes through the system, so it can fail as well. I catch `RuntimeException` around it and log it through the same call that the property read uses, with the same message object. In the worst case that means two errors in one round instead of one. The text behind `MonitorLogMessages((byte) 10)` is probably general enough for both reads, but that still has to be checked.

Timing does not move. `previousUpdate` is set before either attempt, so a round in which both fail is not retried until the interval has passed, just as a failed property read is not retried now. Both attempts run inside the same block, so concurrent callers still cannot start a second round within one interval. The power-save side is not involved: `PowerSaveModeReceiver` reads `host.powerManager` and writes `host.powerSaveMode`, and neither of those changes.

Some comments would become false and have to move with the code. The class documentation names `BatteryManager` as the only origin of the level, and the constructor comment says that a missing service leaves the level null. The `batteryLevel` field also deserves a line of its own, since null now means that neither source has yet given a usable value.

Tests should pin down the order first: with a usable property value, the context gets no query with a null receiver. Then the fallback should be covered for a null manager, a throwing read, `Integer.MIN_VALUE` at target 28 and 0 at target 27. The broadcast needs cases for a scale other than 100, missing extras, a null intent and an absent battery, each of the last three leaving an earlier level as it was. A final case should have both sources throw and check that `getPowerState` still returns, and that a second call within the interval asks neither source again.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.PowerManager;
@@ -12,7 +13,10 @@
  * A {@link PowerStateProvider} that tracks battery level and the device's
  * power-save mode.
  *
- * Battery level is read from {@link BatteryManager} at most once a minute.
+ * Battery level is read at most once a minute. The capacity property of
+ * {@link BatteryManager} is asked first. If it gives no usable value, the level
+ * is taken from the last {@link Intent#ACTION_BATTERY_CHANGED} broadcast.
+ *
  * A {@link PowerSaveModeReceiver} is registered for power-save mode changes;
  * while no value is known, it is sampled from {@link PowerManager#isPowerSaveMode()}.
  *
@@ -21,6 +25,8 @@
  */
 public final class PowerSaveMonitor implements PowerStateProvider {
 
+    // Charge as a fraction of a full battery. Null until one of the two sources has given a
+    // usable value.
     public volatile Float batteryLevel;
     public volatile Boolean powerSaveMode;
     public final Context context;
@@ -34,7 +40,8 @@
     public final PowerSaveModeReceiver powerSaveReceiver;
 
     public PowerSaveMonitor(Context context, Clock clock, ActionDefaults logger) {
-        // Either service may be unavailable. Then the battery level or power-save mode stays null.
+        // Either service may be unavailable. Without the battery service, the level comes from the
+        // battery broadcast alone. Without the power service, the power-save mode stays null.
         Object powerService = context.getSystemService("power");
         PowerManager powerManager = powerService instanceof PowerManager ? (PowerManager) powerService : null;
         Object batteryService = context.getSystemService("batterymanager");
@@ -64,18 +71,14 @@
             // cannot overflow.
             if (elapsedRealtime - updateInterval >= previousUpdate.get()) {
                 previousUpdate.set(elapsedRealtime);
-                Integer value;
-                try {
-                    value = batteryManager != null ? batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) : null;
-                } catch (RuntimeException e) {
-                    LogExtensions.log(logger, LogLevel.ERROR, UserRole.MAINTAINER, new MonitorLogMessages((byte) 10), e, null, 48);
-                    value = null;
+                Float level = readLevelFromProperty();
+                if (level == null) {
+                    level = readLevelFromBroadcast();
                 }
-                // A failed read is reported as Integer.MIN_VALUE for targetSdk 28 and up, 0 below that.
-                if (value != null && value.intValue() != (context.getApplicationInfo().targetSdkVersion >= 28 ? Integer.MIN_VALUE : 0)) {
-                    // For example, a capacity of 57 gives 0.57. A failed or rejected read keeps
-                    // the previous level, which is null until the first success.
-                    batteryLevel = value.intValue() / 100.0F;
+                // If neither source gives a usable value, the previous level is kept, which is
+                // null until the first success.
+                if (level != null) {
+                    batteryLevel = level;
                 }
             }
             // Queried only while unknown. Once it is non-null, it is not re-queried here.
@@ -85,6 +88,53 @@
             info = new BatteryInfo(batteryLevel, powerSaveMode);
         }
         return info;
+    }
+
+    /**
+     * Reads the level from the capacity property. Returns null if the battery service is
+     * missing, the read throws or the property is not supported.
+     */
+    private Float readLevelFromProperty() {
+        Integer value;
+        try {
+            value = batteryManager != null ? batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) : null;
+        } catch (RuntimeException e) {
+            LogExtensions.log(logger, LogLevel.ERROR, UserRole.MAINTAINER, new MonitorLogMessages((byte) 10), e, null, 48);
+            value = null;
+        }
+        // A failed read is reported as Integer.MIN_VALUE for targetSdk 28 and up, 0 below that.
+        if (value == null || value.intValue() == (context.getApplicationInfo().targetSdkVersion >= 28 ? Integer.MIN_VALUE : 0)) {
+            return null;
+        }
+        // For example, a capacity of 57 gives 0.57.
+        return value.intValue() / 100.0F;
+    }
+
+    /**
+     * Reads the level from the last battery status broadcast. Returns null if there is none, or
+     * if it describes no battery or no valid level.
+     */
+    private Float readLevelFromBroadcast() {
+        Intent status;
+        try {
+            // The broadcast is sticky. A null receiver registers nothing and only returns the
+            // last broadcast, so unregister() has nothing more to release.
+            status = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } catch (RuntimeException e) {
+            LogExtensions.log(logger, LogLevel.ERROR, UserRole.MAINTAINER, new MonitorLogMessages((byte) 10), e, null, 48);
+            return null;
+        }
+        // Without a battery, the reported level has no meaning and must not pass for an empty one.
+        if (status == null || !status.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)) {
+            return null;
+        }
+        int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return null;
+        }
+        // The scale is usually 100, but a device may use another one.
+        return (float) level / scale;
     }
 
     @Override
